The camera tests leave several parts of the capture and share flow unchecked. The save test uses a photo that is red in one quarter and green elsewhere, so a plain half turn passes as well as the turned and mirrored result we want. Nothing checks that retaking after back replaces the saved file, or that a failed save leaves the next take working. The Facebook button is never tapped. The generic share is only tried after another app has been installed. I want these cases covered, so that capture, save and share are pinned down properly.

The test class drives the camera screen through a shadowed Camera whose picture callback hands back whatever bytes sit in the static DeviceCamera.jpeg field. takePhoto always fills that field with photo(), a 60x80 image that is red in its top left quarter and green in the other three. The main save test then looks at three corners of the saved file. It requires the bottom right to be red and the bottom left and top right not to be red. That is all it asks about the picture's geometry.

That check is weaker than its name. A quarter turn plus a mirror that sends the top left quarter to the bottom right probably maps a source point x, y of the 60x80 photo to 79 - y, 59 - x before scaling. A plain half turn sends the same quarter to the bottom right too. With only one coloured quarter the two cannot be told apart, so an app that forgot to mirror the front camera's picture would still pass. Take the source point 45, 10 in the top right quarter. The turned mirrored map puts it at 69, 14 of an 80x60 image, which is still the top right. A half turn puts it at 14, 69 of a 60x80 image, which is the bottom left. To make the test see that difference, the quarters need different colours.

So I generalise the photo into a four-colour version that takes one RGB value per quarter. photo() stays as it is by calling the new version with red and three greens, so every existing test gets the same bytes as before. takePhoto gets the same treatment. The existing no-argument form delegates to a new form that takes the JPEG. A test can then hand in a specific picture without reaching into the field itself, and the field's comment must now say that a test may also replace it before a later take.

For the new mapping test I use red top left, green top right, blue bottom left and white bottom right. The saved image must then be red at the bottom right, green at the top right and blue at the bottom left. I sample only the three corners the present test already trusts, 5 pixels in from the edges. The top left is never sampled there, probably because something of the overlay may sit near it, and I keep to the same choice. Under a half turn the green and blue corners would swap, and the new asserts catch that. red() alone cannot recognise green and blue, so I add green() and blue() classifiers with the same thresholds: the strong channel must be above 200 and the other two below 80. White fails all three classifiers and red fails green() and blue(), so no colour can be mistaken for another at the sampled points.

The next gap is retaking. aSecondTapWhileTakingIsIgnoredAndTakeWorksAgainAfterBack shows that the result screen opens again after back. It uses the same picture both times, though, so it cannot tell whether the second capture really reached the file. A new test takes the usual photo and checks that the bottom right of the saved file is red. It then swaps in a photo whose top left is blue, goes back and takes again. Afterwards the bottom right must be blue and not red, and the result ImageView's bitmap must be sameAs the bitmap decoded from the file. This pins down that every take writes over the earlier file and that the result screen shows the new one, not a copy kept from the first take.

failedSaveToastsAndStillOpensTheResult turns BASE_PATH into a directory and checks for the exact "Save ERROR" toast. It removes the directory at the end only so that later runs can write the file. It does not show that the screen itself recovers. I add a test that repeats the failure, deletes the directory (asserting that the delete succeeds), goes back and takes again. It then expects the result screen, a real file at BASE_PATH that decodes, and red at the bottom right. A good save might show a toast of its own, and I do not know whether it does. So I do not require the toast count to stay the same. I only require that any new toast does not carry the failure text.

withoutAFrontCameraTheSignStillShowsAndTakeDoesNothing checks that the take button is still visible after the touch. A file left at BASE_PATH by an earlier test could hide a save that should never happen. So the sharpened test deletes BASE_PATH first. After the touch it asserts that the end_fragment tag is absent and that no file exists at that path. That is probably safe, because the only writer of BASE_PATH appears to be the picture callback, and with no front camera that callback never runs.

On sharing, the current test taps INST with nothing installed and expects no started activity and the pack toast. It then installs the VK package and checks both the VK share and the generic share. The FB button is only checked for visibility and animations and is never tapped. The VK button is never tried without its app. And since VK is installed before the generic share runs, that test cannot show whether the generic share depends on any app being installed.

Two new tests close those holes. The first taps INST, VK and FB in turn with nothing registered. For each one it expects no started activity, exactly one new toast and the pack text. Counting toasts with ShadowToast.shownToastCount matters here. getTextOfLatestToast alone would still show the INST toast when VK or FB shows nothing at all. That FB follows the same installed-app rule is an inference from the existing test's name, which says the photo goes to installed apps only. The second test taps the generic share right after the take, with no package registered. It expects the same SEND intent with no target package, no toast, and no second started activity behind it.

assertSharedPhoto checks the action, the package, the stream Uri and the text. It never checks that the Uri points at something real. I add an assertion that BASE_PATH is a file at the moment of sharing. Every current caller runs after a successful takePhoto, so nothing that passes today should start failing.

I considered building the quarter check out of extra assertions inside takeSavesTheTurnedMirroredPhotoUnderTheOverlay. That test's overlay and size checks rely on the standard red and green photo and on the 30.11 sign, though, and folding a second picture into it would mix two concerns. A separate test keeps each failure easy to read. I also kept photo()'s existing output unchanged rather than switching every test to four colours, because the red-versus-green thresholds there are what the present corner checks were written against.

The class comment at the top says that takePhoto sets the JPEG. It has to mention the two forms and the four-colour photo so that it stays true. The comment inside the photo builder also changes: it describes quarters of 30 by 40 instead of a single red block, and the note about JPEG loss and thresholds stays.

No existing check is loosened or removed. Every added case runs from Host.dateScreen or takePhoto, as the file's own flow does. The only new Robolectric call is ShadowToast.shownToastCount, from a class the file already imports, so no import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the camera and result screens. DeviceCamera shadows
  * android.hardware.Camera, so opening, focusing and taking a picture go through the main looper
  * and hand back a synthetic JPEG. Each test starts from Host.dateScreen and picks a date to reach
- * CameraFragment. takePhoto also sets the JPEG and touches take, and saved() reads back the file
- * at CameraFragment.BASE_PATH. The tests compare that file with the overlay, the result image and
- * the share intents. The @Before method registers camera ids 0 and 1 for every test unless a test
- * clears them.
+ * CameraFragment. takePhoto also sets the JPEG, either the standard red and green photo() or one
+ * a test builds with a colour per quarter, and touches take. saved() reads back the file at
+ * CameraFragment.BASE_PATH. The tests compare that file with the overlay, the result image and
+ * the share intents, and check where each quarter of the photo lands. The @Before method
+ * registers camera ids 0 and 1 for every test unless a test clears them.
  */
 package com.dalvabex.horoscopenewzodiac;
 
@@ -63,7 +64,8 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * This field is static, so every DeviceCamera shares it. takePhoto sets it before the
-         * camera screen opens, and takePicture passes it unchanged to the JPEG callback.
+         * camera screen opens, a test may replace it before a later take, and takePicture passes
+         * it unchanged to the JPEG callback.
          */
         static byte[] jpeg;
         /**
@@ -115,11 +117,20 @@
 
     /** A 60x80 photo, red in its top left quarter and green elsewhere. */
     static byte[] photo() throws IOException {
-        // The image is 60 wide and 80 tall, so the red block covers x 0 to 29 and y 0 to 39.
+        return photo(0xFF0000, 0x00FF00, 0x00FF00, 0x00FF00);
+    }
+
+    /**
+     * A 60x80 photo with one RGB colour per quarter: top left, top right, bottom left and bottom
+     * right.
+     */
+    static byte[] photo(int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        // The image is 60 wide and 80 tall, so each quarter is 30 wide and 40 tall; the top left
+        // one covers x 0 to 29 and y 0 to 39.
         BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 80; y++) {
-                image.setRGB(x, y, x < 30 && y < 40 ? 0xFF0000 : 0x00FF00);
+                image.setRGB(x, y, y < 40 ? (x < 30 ? topLeft : topRight) : (x < 30 ? bottomLeft : bottomRight));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,8 +141,12 @@
     }
 
     static MainActivity takePhoto() throws IOException {
+        return takePhoto(photo());
+    }
+
+    static MainActivity takePhoto(byte[] jpeg) throws IOException {
         // This must be set before the camera screen asks for a picture.
-        DeviceCamera.jpeg = photo();
+        DeviceCamera.jpeg = jpeg;
         MainActivity activity = Host.dateScreen();
         // In the sign table, 30.11 maps to horo12 and znak1, the sign the save test looks for on
         // the overlay.
@@ -152,6 +167,16 @@
     static boolean red(int pixel) {
         // Thresholds absorb JPEG and scaling error; pure green fails the green < 80 test.
         return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    static boolean green(int pixel) {
+        // Same thresholds as red(); red, blue and white all fail here.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    static boolean blue(int pixel) {
+        // Same thresholds as red(); red, green and white all fail here.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
     }
 
     @Test
@@ -189,12 +214,18 @@
         // Only id 0 stays registered, so DeviceCamera.open throws for any higher id.
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // No file from an earlier take may stand in for a save from this one.
+        File path = new File(CameraFragment.BASE_PATH);
+        path.delete();
         MainActivity activity = Host.dateScreen();
         Host.pickAndConfirm(activity, 30, 11);
         assertEquals(activity.getString(R.string.horo12), ((TextView) activity.findViewById(R.id.textViewZnac)).getText().toString());
         Host.touch(activity, R.id.imageViewTake);
         // The take button still showing means no result screen replaced the camera screen.
         assertTrue(Host.visible(activity, R.id.imageViewTake));
+        assertFalse(Host.shows(activity, "end_fragment"));
+        // Without a picture nothing may be written to BASE_PATH.
+        assertFalse(path.exists());
     }
 
     @Test
@@ -223,6 +254,26 @@
     }
 
     @Test
+    public void takeSendsEachQuarterToItsTurnedMirroredCorner() throws IOException {
+        // Red top left, green top right, blue bottom left and white bottom right.
+        MainActivity activity = takePhoto(photo(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF));
+        assertTrue(Host.shows(activity, "end_fragment"));
+        Bitmap saved = saved();
+        assertNotNull(saved);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // A quarter turn with a mirror sends a source point x, y to 79 - y, 59 - x before
+        // scaling: the top left and bottom right quarters trade corners while the top right and
+        // bottom left keep theirs. A half turn without a mirror would swap green and blue. The
+        // top left corner is left unsampled, as in the save test.
+        assertTrue(red(saved.getPixel(w - 5, h - 5)));
+        assertTrue(green(saved.getPixel(w - 5, 5)));
+        assertTrue(blue(saved.getPixel(5, h - 5)));
+        assertFalse(blue(saved.getPixel(w - 5, 5)));
+        assertFalse(green(saved.getPixel(5, h - 5)));
+    }
+
+    @Test
     public void aSecondTapWhileTakingIsIgnoredAndTakeWorksAgainAfterBack() throws IOException {
         MainActivity activity = takePhoto();
         // After back from the result, take is pressed twice without idling, so the second press
@@ -237,6 +288,27 @@
     }
 
     @Test
+    public void aRetakeAfterBackReplacesTheSavedPhoto() throws IOException {
+        MainActivity activity = takePhoto();
+        Bitmap first = saved();
+        assertTrue(red(first.getPixel(first.getWidth() - 5, first.getHeight() - 5)));
+        // The next picture is blue where the first one was red.
+        DeviceCamera.jpeg = photo(0x0000FF, 0x00FF00, 0x00FF00, 0x00FF00);
+        Host.tap(activity, R.id.imageViewBack);
+        Host.touch(activity, R.id.imageViewTake);
+        assertTrue(Host.shows(activity, "end_fragment"));
+        Bitmap second = saved();
+        assertNotNull(second);
+        int w = second.getWidth();
+        int h = second.getHeight();
+        assertTrue(blue(second.getPixel(w - 5, h - 5)));
+        assertFalse(red(second.getPixel(w - 5, h - 5)));
+        // The result screen must show the new file, not the first photo.
+        ImageView result = activity.findViewById(R.id.imageViewResult);
+        assertTrue(second.sameAs(((BitmapDrawable) result.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void failedSaveToastsAndStillOpensTheResult() throws IOException {
         File path = new File(CameraFragment.BASE_PATH);
         // Deleting the file and creating a directory in its place turns BASE_PATH into a
@@ -249,6 +321,30 @@
         assertTrue(Host.shows(activity, "end_fragment"));
         // The directory is removed so that later runs can write the file again.
         path.delete();
+    }
+
+    @Test
+    public void aFailedSaveDoesNotStopTheNextTakeFromSaving() throws IOException {
+        File path = new File(CameraFragment.BASE_PATH);
+        // As in the failed save test, a directory at BASE_PATH makes the first save fail.
+        path.delete();
+        path.mkdirs();
+        MainActivity activity = takePhoto();
+        assertEquals("Save ERROR", ShadowToast.getTextOfLatestToast());
+        // With the directory gone, the next take can write the file again.
+        assertTrue(path.delete());
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(activity, R.id.imageViewBack);
+        Host.touch(activity, R.id.imageViewTake);
+        assertTrue(Host.shows(activity, "end_fragment"));
+        assertTrue(path.isFile());
+        Bitmap saved = saved();
+        assertNotNull(saved);
+        assertTrue(red(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5)));
+        // A good save may toast, but never with the failure text.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("Save ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -291,6 +387,32 @@
         assertSharedPhoto(activity, null);
     }
 
+    @Test
+    public void everyAppButtonToastsWhileItsAppIsMissing() throws IOException {
+        MainActivity activity = takePhoto();
+        // No package is registered, so each app button must start nothing and show its own pack
+        // toast; counting toasts keeps an earlier one from passing for a later button.
+        for (int id : new int[]{R.id.imageViewINST, R.id.imageViewVK, R.id.imageViewFB}) {
+            int toasts = ShadowToast.shownToastCount();
+            Host.tap(activity, id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.pack), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theGenericShareNeedsNoInstalledApp() throws IOException {
+        MainActivity activity = takePhoto();
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing is registered with the package manager before this share.
+        Host.tap(activity, R.id.imageViewShare);
+        assertSharedPhoto(activity, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Exactly one intent is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Each call takes the next started activity and so consumes one intent; a null pack means no
      * target package.
@@ -299,6 +421,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(pack, sent.getPackage());
+        // The shared file must exist when the intent goes out.
+        assertTrue(new File(CameraFragment.BASE_PATH).isFile());
         // The stream extra must be a file Uri of BASE_PATH itself.
         assertEquals(Uri.fromFile(new File(CameraFragment.BASE_PATH)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(activity.getString(R.string.share), sent.getStringExtra(Intent.EXTRA_TEXT));
